When a network contains links that form a cycle, the multi-stage genealogy layout silently leaves some of them out of the layering. In a genealogy, a cycle usually means wrong data, yet nothing tells the user that links were dropped or where. Each layout run should log one warning with the number of ignored links and one example cycle, and give every cycle at fine level. Layout results must stay the same.

acyclicEdges collects the links the layering may use. When a link's target has state 1, the loop simply continues, so the link never reaches result and nothing records that. The method returns a shorter list, and whoever looks at the drawing cannot tell a clean network from one where a person ends up as their own ancestor. That branch is the only point where both the offending link and its surroundings are known, so the diagnosis belongs there and not in a later comparison of list sizes, which could give a count but no location.

A bare count is of little help in a large network, so I want the cycle itself. State 1 should mean that the target is still on the stack, because a finished node gets a different state; I will check that against the rest of the loop. Given that, the stack entries from the target up to the top, followed by the target again, are exactly the cycle. A small helper, cyclePath, can read it off without a second search. I print node indices from d(), since the search already uses them as array positions; labels would be friendlier, but a plain Q probably does not offer them. The path follows the direction of the links as stored, not parent to child. That matters because SimpleLatticeLayouter and UpwardPlanarityCard both call setReverseEdges(true), so the message says "in link direction".

Take links 0 to 1, 1 to 2 and 2 to 0, with the search starting at node 0. Today the link from 2 to 0 hits the state check and disappears without a trace. Afterwards it is still left out, but the log carries a warning ending in "0 -> 1 -> 2 -> 0" with a count of 1. A link from node 3 to itself reaches the same branch and reads "3 -> 3". With links 0 to 1, 0 to 2 and 1 to 2 there is no cycle, ignored stays 0 and nothing is logged.

A network that is not really a genealogy may hold very many cycles. One warning per link would flood the log, so there is a single warning after the search, and the individual cycles go out at FINE. Building a path costs time proportional to the stack depth, so I build it only for the first cycle or when FINE is enabled. I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration the warning appears on the console, which is the one thing callers will notice.

The list that is returned keeps the same links in the same order, so coordinates should not move. A test should attach a handler to the class's logger, lay out the three-node cycle, and expect exactly one warning containing the count and the path. It should also expect silence for the acyclic triangle, and cover the self-link, since there the cycle consists of a single stack entry.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -23,6 +25,8 @@
  */
 public class GenMultiStageLayouter implements X {
 
+	private static final Logger LOGGER = Logger.getLogger(GenMultiStageLayouter.class.getName());
+
 	private static final double LAYER_DISTANCE = 100;
 	private static final double NODE_GAP = 30;
 	private static final int SWEEPS = 8;
@@ -107,6 +111,8 @@
 		int n = graph.nodeCount();
 		int[] state = new int[n];
 		List<d> result = new ArrayList<d>();
+		int ignored = 0;
+		String firstCycle = null;
 		for (p start : graph.getNodeArray()) {
 			if (state[start.d()] != 0) {
 				continue;
@@ -126,6 +132,14 @@
 				out.next();
 				p target = edge.d();
 				if (state[target.d()] == 1) {
+					ignored++;
+					if (firstCycle == null || LOGGER.isLoggable(Level.FINE)) {
+						String cycle = cyclePath(stack, target);
+						if (firstCycle == null) {
+							firstCycle = cycle;
+						}
+						LOGGER.fine("Link ignored for the layering, it closes the cycle " + cycle);
+					}
 					continue;
 				}
 				result.add(edge);
@@ -135,7 +149,25 @@
 				}
 			}
 		}
+		if (ignored > 0) {
+			LOGGER.warning("Layering ignores " + ignored
+					+ " link(s) that close a cycle; first cycle (node indices, in link direction): " + firstCycle);
+		}
 		return result;
+	}
+
+	/** the cycle closed by a link from the top of the stack back to target, as node indices */
+	private static String cyclePath(List<Object[]> stack, p target) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (Object[] entry : stack) {
+			int index = ((p) entry[0]).d();
+			inCycle = inCycle || index == target.d();
+			if (inCycle) {
+				path.append(index).append(" -> ");
+			}
+		}
+		return path.append(target.d()).toString();
 	}
 
 	/** layer of each node: roots on top, children below their parents */
